A product specification can hold the same value name twice, for example a colour entered as 红 on two rows, and the screen accepts it. The user then faces separate SKUs that read the same and can be priced differently. Neither opening the SKU settings nor confirming should go ahead while a named specification repeats a value, and the user should be told which value to correct.

Both ways forward from the spec list start without looking at the values themselves. The confirm branch begins by taking mInfoList, and showSettingPopWindow goes straight to getSkuList. Nothing at either point asks whether a value name occurs twice inside one spec. The combinations are probably a plain cross product of the filled-in values, so a repeated value yields SKUs with the same label, and whoever receives the lists cannot tell which price belongs to which.

One option is to drop repeats quietly while the SKUs are built. I decide against that: the spec list would still hold both rows, so it would disagree with the SKU list, and the user would never learn that a row was ignored. Telling the user and stopping is more honest, and a toast is cheap. The check belongs in one helper, hasRepeatedValue, used at both entry points. In the confirm branch it has to come before infoList is chosen, because the comment there says that an open popup's list is returned as is; checking mDataList first covers values edited while the popup stays open.

Take a spec named 颜色 with the values 红, 红 and 蓝. Today a click on the settings row calls getSkuList at once, which should give three SKUs, two of them reading 红. With the check, the second 红 is found in valNames, the toast reads 颜色的规格值“红”重复，请修改, and the method returns before anything is built; confirming stops at the same place. With 红, 蓝 and a blank row, the blank is passed over, no repeat is found, and both paths carry on as they do now.

The names are collected afresh for each spec, so the same word under two different specs stays allowed: 标准 as a colour and 标准 as a size still make a meaningful pair. Specs without a name or without values are skipped, since they should contribute no combinations and an unfinished row ought not to block the user. The comparison is exact, so names differing only by a space still count as different, and two specs sharing one name are not caught; I leave both alone. PartReleaseActivity opens this screen through getCallingIntent, and that call is unaffected, but if it passes in specs that already repeat a value, the user has to fix them before confirming.

A test should pin down that a repeat within one spec stops both the popup and the confirmation and names the first offending value. It should also show that blank rows, unnamed specs and the same value in two specs get through, and that a repeat typed while the popup is open is still caught on confirm.

@@ -118,6 +118,9 @@
                 }
                 break;
             case R.id.confirm_tv:
+                // Checked on the specs themselves, so a repeat typed while the popup is open is
+                // caught too.
+                if (hasRepeatedValue()) return;
                 List<ProductSpecificationInfo> infoList = mInfoList;
                 // While the popup is open, mInfoList is the list it was given in
                 // showSettingPopWindow, so that list is returned as is; otherwise the SKUs are
@@ -150,7 +153,33 @@
         }
     }
 
+    /**
+     * Tells whether a named spec lists the same value name twice, which would give SKUs that
+     * cannot be told apart, and shows a toast for the first repeat found. Unnamed specs and blank
+     * values are passed over; the same value in two different specs is allowed.
+     */
+    private boolean hasRepeatedValue() {
+        for (int j = 0; j < mDataList.size(); j++) {
+            ProductSpecification productSpecification = mDataList.get(j);
+            if (TextUtils.isEmpty(productSpecification.spec_name) || Utils.isListEmpty(productSpecification.values)) {
+                continue;
+            }
+            List<String> valNames = new ArrayList<>();
+            for (int i = 0; i < productSpecification.values.size(); i++) {
+                String valName = productSpecification.values.get(i).val_name;
+                if (TextUtils.isEmpty(valName)) continue;
+                if (valNames.contains(valName)) {
+                    ToastUtils.showCenterToast(String.format("%s的规格值“%s”重复，请修改", productSpecification.spec_name, valName));
+                    return true;
+                }
+                valNames.add(valName);
+            }
+        }
+        return false;
+    }
+
     private void showSettingPopWindow() {
+        if (hasRepeatedValue()) return;
         // Nothing opens when no complete spec exists; mInfoList is replaced only after a non-empty
         // list is built, so addItemInfo during that build still reads the previous entries.
         List<ProductSpecificationInfo> infoList = getSkuList();
